If the completion screen is recreated while the user is choosing, for example on a rotation, the school and college choice is quietly lost. The typed texts come back, but the screen starts over. The college section is hidden again and the "school chosen" and "college chosen" state is reset. So tapping finish sends a college id of 0 even though a college was picked, or the finish is refused as if nothing were chosen. The screen should come back as the user left it: the same school and college, and the college section shown if it was shown.

onCreate builds the screen from nothing every time. It opens Schools_List.db, hides a fixed set of views, id_colleage among them, and attaches the search watcher, the two item-click listeners and the focus listener. The user's progress lives in two places. The chosen ids sit on MyApp.currentAccount. Everything else lives in this instance: the booleans schoolVerified, schoolSelected, collegeSelected and collegeListShown, plus the visibility of collegeLayout. The listeners probably set those booleans and show or hide the views as the user moves through the choice.

When the system recreates the activity, MyApp.currentAccount is static and survives, but nothing in the activity saves the per-instance part. The new instance runs onCreate again, so collegeLayout goes back to GONE and every flag is back to false. The framework puts back the EditText contents on its own, so the screen looks half filled in. That makes the loss easy to miss.

The visible damage is in submitInfo. It checks collegeLayout.getVisibility() and, when the section is not VISIBLE, forces the college id to 0 on the account before building the params. Take a user who picks a school whose account id becomes 12, then a college with id 5, and then rotates the device. Today the new instance has collegeLayout GONE, so a tap on finish calls setCollegeId(0) and posts school_id "12" with college_id "0". The college is overwritten on the server and, through cleanUp, in the saved account. The click listener also probably looks at schoolSelected or collegeSelected before it calls submitInfo, so the user may instead be told to choose a school that is already on screen.

The fix is to store the per-instance state when the activity goes down and apply it again after the views are rebuilt. I will override onSaveInstanceState to put the three choice flags and whether collegeLayout is VISIBLE into the Bundle under private key constants. I will override onRestoreInstanceState to read them back. With the same example, the restored instance has collegeLayout VISIBLE again, submitInfo leaves the account's college id alone, and the request carries school_id "12" and college_id "5".

Why onRestoreInstanceState and not the savedInstanceState argument that onCreate already receives? Timing. The framework restores the EditText texts inside super.onRestoreInstanceState, after onCreate has finished, and by then SchoolSearchWatcher2 is attached. Putting the text back into schoolNameInput therefore runs the watcher again. It probably resets schoolSelected or schoolVerified and shows search results, as it does when the user types. If I applied the flags in onCreate, that later watcher run could undo them. Applying them right after super.onRestoreInstanceState means the saved values come last.

The same watcher run is why the school list needs one extra step. If the user had already chosen a school, the restored text probably makes the watcher fill and show listview_school_show again, as if the user were still searching. When the restored schoolSelected is true, I hide schoolListView. When it is false the user was still searching, and I leave the list to whatever the watcher did, which matches a fresh keystroke.

I am deliberately not saving the two lists' open state or their rows. Their adapters are set by the listeners from database queries, and a recreated list view starts without them. Showing an empty list again would be worse than showing none. collegeListShown therefore keeps whatever the new instance and its listeners give it, and the user reopens the college list by focusing the field as before. The chosen ids are also left where they are. They already sit on MyApp.currentAccount, and only the reset of the college id in submitInfo depends on this screen's state.

I will also not try to work around the TYPE_NULL college field or the focus listener. Focus may be restored onto collegeNameInput and run SchoolFocusListener2. Whatever that does to the lists is the same as a normal focus. What it does to the college section is overridden by the restored visibility, so a section that was open stays open. A section that was never opened stays GONE, and submitInfo keeps sending "0" exactly as it does today before any college is picked.

Edge cases. A Bundle without my keys, such as a state saved by an older build, makes getBoolean return false for every key. That is exactly what a fresh onCreate produces, so nothing changes for that path. Only a state that this class saved can make the college section visible, so the keys cannot show the section where the user never opened it. Nothing about the request changes: the same params, the same "infocomplete" tag and the same endpoint constant are used, and the server sees only what the user actually chose. The database is opened again in the new onCreate, as it is today, so restoring needs no extra database work.

Comments that would become false need care. The header says what onCreate hides and that the helpers share state through the fields, and it should now also say that this state survives a recreation. The comment at the hide loop says the college section "starts hidden". That is still true, but it should note that the section comes back if it was open. The submitInfo comment about forcing 0 while the section is hidden should say the visibility is restored, so a college picked before a rotation is not lost there. No names used from elsewhere change: submitInfo, cleanUp and the package-visible fields stay as they are, and the callbacks and the click listener keep calling them the same way.

A test should pick a school and a college, recreate the activity, and check three things: collegeLayout is VISIBLE, schoolSelected and collegeSelected are true, and the school list is hidden. It should then trigger finish and check that college_id is the picked id, not "0". A second case recreates the screen before any choice and checks that the college section stays GONE and that submitInfo still sends "0".

@@ -3,7 +3,9 @@
  * password fields along with the school list and college section, and wires the search box, both
  * result lists and the college field to helper listeners, which share state through the
  * package-visible fields. The chosen ids are kept on MyApp.currentAccount, which submitInfo reads
- * and cleanUp saves; InfoCompleteCallback handles the server's reply.
+ * and cleanUp saves; InfoCompleteCallback handles the server's reply. The choice flags and the
+ * college section's visibility are saved with the instance state, so a recreated screen (for
+ * example after a rotation) keeps the school and college the user already picked.
  */
 package com.ixnono.zxj.activity;
 
@@ -48,6 +50,11 @@
     boolean collegeSelected;
     boolean collegeListShown;
 
+    private static final String STATE_SCHOOL_VERIFIED = "state_school_verified";
+    private static final String STATE_SCHOOL_SELECTED = "state_school_selected";
+    private static final String STATE_COLLEGE_SELECTED = "state_college_selected";
+    private static final String STATE_COLLEGE_SECTION_SHOWN = "state_college_section_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,8 @@
         progressBar = (SmoothProgressBar) findViewById(R.id.progress_modifypassword_2);
         modifyButton.setText(getString(R.string.btFinish_zh));
         // The college section id_colleage starts hidden, and submitInfo later checks it to decide
-        // the college id.
+        // the college id. onRestoreInstanceState shows it again if it was open before the activity
+        // was recreated.
         for (int id : new int[]{R.id.et_user_name, R.id.et_phone_num, R.id.id_checknum, R.id.et_password,
                 R.id.et_reset_password, R.id.et_reinput_password, R.id.id_remind, R.id.finish,
                 R.id.listview_school_show, R.id.id_colleage, R.id.progress_modifypassword_2}) {
@@ -85,10 +93,38 @@
         findViewById(R.id.button_back).setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the views themselves; the choice flags and the visibility of
+        // the college section are not, so they are stored here.
+        outState.putBoolean(STATE_SCHOOL_VERIFIED, schoolVerified);
+        outState.putBoolean(STATE_SCHOOL_SELECTED, schoolSelected);
+        outState.putBoolean(STATE_COLLEGE_SELECTED, collegeSelected);
+        outState.putBoolean(STATE_COLLEGE_SECTION_SHOWN, collegeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back, which runs SchoolSearchWatcher2 again; the saved flags
+        // are applied afterwards so they win over whatever the watcher set.
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolVerified = savedInstanceState.getBoolean(STATE_SCHOOL_VERIFIED, false);
+        schoolSelected = savedInstanceState.getBoolean(STATE_SCHOOL_SELECTED, false);
+        collegeSelected = savedInstanceState.getBoolean(STATE_COLLEGE_SELECTED, false);
+        collegeLayout.setVisibility(savedInstanceState.getBoolean(STATE_COLLEGE_SECTION_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+        // A school that was already chosen does not bring its search results up again.
+        if (schoolSelected) {
+            schoolListView.setVisibility(View.GONE);
+        }
+    }
+
     /** Sends the chosen school and college as the account's info (tag infocomplete). */
     void submitInfo() {
         // While the college section is hidden, the college id is forced to 0, replacing any value
-        // the account held.
+        // the account held. The section's visibility is restored after a recreation, so a college
+        // picked before it is not lost here.
         if (collegeLayout.getVisibility() != View.VISIBLE) {
             MyApp.currentAccount.setCollegeId(0);
         }
